When the broker refuses a subscription, the listener does not notice. It logs the topics as connected, keeps the connection alive with pings and never delivers a message, so a missing permission looks like a quiet topic.

The broker's answer to the subscription should count. Refused topics should be named in the log and asked for again every few minutes while the granted ones keep delivering. If every topic is refused, or no answer comes, the connection should be treated as failed and retried, with the wait returning to its shortest value only after a successful subscription. The connected message should list only granted topics.

The gap sits right after the login check. The code sends SUBSCRIBE, logs "verbunden mit" with the whole topic list, and sets backoffMs back to 5 000 in the same breath. All of that happens before the broker has said anything about the subscription. The comment there admits it: SUBACK is not awaited and later falls through the loop unhandled, because only PUBLISH is processed.

That matters because in MQTT 3.1.1 the SUBACK is the only place where a broker reports a refused topic. Its body holds the two-byte packet id and then one return code per requested topic, in request order, with 0x80 meaning failure. Dropping it means a refusal leaves no trace. Since any packet refreshes lastRx, a connection with nothing granted still looks perfectly healthy.

Take a single topic "a/b" that the broker refuses with the body 00 01 80. Today the packet arrives with type 0x90, the comparison with 0x30 fails, and the loop goes on. The log says the topic is connected and nothing ever reaches onMessage. With the new behaviour the same body gives an empty granted list and one pending topic, and an IOException with the text "Broker lehnt alle Topics ab: [a/b]" ends the connection.

A mixed answer needs different treatment. Suppose "a/b" and "c/d" are requested and the body is 00 01 00 80. Tearing the connection down would punish the topic that works, so I keep it open, list only "a/b" in the connected message, and warn about "c/d". Once more than 300 000 ms have passed since the request, a second SUBSCRIBE goes out with packet id 2 and only "c/d" in it. Its body is eight bytes: two for the id, two for the length, three for the topic and one for the QoS.

I considered the obvious simple approach, which is to block right after SUBSCRIBE and insist that the next packet is the SUBACK. It is wrong here, because a broker may send matching PUBLISH packets, retained ones for example, before it acknowledges. Such a wait would either fail on them or have to buffer them. Handling the acknowledgement inside the existing loop avoids this: early messages go to the callback as they do today, and the answer is evaluated whenever it turns up.

The state needed for this belongs to one connection: which topics are granted, which are pending, the current packet id, whether an answer is outstanding and when the request went out. I put it into a small private class created fresh for each socket, so nothing can leak from a dead connection into the next. Spreading five more local variables through run would make an already deeply nested function hard to follow. For the same reason the PUBLISH decoding moves into its own function, with the same offsets and the same callback arguments.

The missing answer needs a limit, and the slow callback makes that subtle. onMessage runs inside the read loop, so a callback that takes fifteen seconds on an early message can push the clock past any deadline while the SUBACK already waits unread behind a second message. A plain time comparison on every pass would then drop a good connection. I therefore check the ten-second limit only when a poll comes back empty, which is when there really is nothing left to read.

The consequence is that a broker which streams messages without a pause and never acknowledges is not cut off. I accept that, since such a connection is evidently delivering, and the purpose of the limit is to catch one that is silent about its subscription.

The reconnect delay is part of the same problem. At present it returns to 5 s as soon as SUBSCRIBE has been written, so a broker that accepts the login and then closes on the subscription is retried at the shortest interval every time. Resetting only after an acknowledgement that grants something lets the delay grow through 10 s to 15 s in that case, and likewise when every topic is refused. The comment above the variable has to say so.

Matching the packet id keeps an unexpected acknowledgement from being applied to the wrong list. An answer with another id, or one that arrives when none is outstanding, is ignored as it effectively is today. If the id matches but the number of return codes differs from the number of requested topics, I cannot tell which code belongs to which topic, so that is an IOException rather than a guess. The ids run from 1 to 65 535 and wrap back to 1, because 0 is not allowed.

An empty topic list deserves a thought. A SUBSCRIBE without topics is not valid MQTT, and most brokers probably close on it. If a lenient one does answer with just the packet id, zero codes match zero topics. The check for total refusal demands at least one pending topic, so that connection stays open as before.

On the wire little changes. The first SUBSCRIBE keeps packet id 1 and the full list at QoS 0, so its bytes are identical to those sent now. Only the repeated request for refused topics is new traffic, and it leaves out granted topics so that the broker does not send their retained messages again. The constructor and run keep their signatures. The display listener, which passes its configured topics and ignores the topic name in the callback, needs no change.

The log grows modestly. Each acknowledged request that is not refused as a whole writes the connected line with everything granted so far, and a second line if something is still refused. For a permanently refused topic that is two lines every five minutes, which I find acceptable for a condition somebody has to fix on the broker.

A test should run a scripted local ServerSocket as the broker. It should pin that a PUBLISH sent before the SUBACK reaches the callback, that a body of 00 01 80 for one topic leads to a second connection attempt, and that 00 01 00 80 for two topics keeps the connection and still delivers. A broker that never acknowledges should see the socket close after a little more than ten seconds. The five-minute repetition is too long to wait for, so that part is best checked by reading the conditions, or with shortened constants in a local trial.

@@ -2,8 +2,10 @@
  * Keeps a subscriber connection to an MQTT 3.1.1 broker over a plain socket and hands each
  * received PUBLISH topic and UTF-8 payload to a suspend callback. run connects and sends CONNECT
  * built by connectBody. It waits for CONNACK, sends SUBSCRIBE built by subscribeBody, then polls
- * for packets about once a second. While polling it sends PINGREQ and gives up when the broker
- * stays silent. Any failure closes the socket and reconnects after a delay. writePacket and
+ * for packets about once a second. SubscriptionState evaluates the SUBACK: refused topics are
+ * requested again later, while a refusal of all topics or a missing answer counts as a failure.
+ * While polling, run also sends PINGREQ and gives up when the broker stays silent. Any failure
+ * closes the socket and reconnects after a delay. writePacket and
  * readPacket do the framing, including the base-128 remaining-length field.
  */
 package eu.dorretix.smarthome.data
@@ -24,7 +26,8 @@
 /**
  * Minimaler MQTT-3.1.1-Client auf reinem Java-Socket (QoS 0, kein TLS).
  * Hält eine Dauerverbindung zu den abonnierten Topics und verbindet sich
- * bei Fehlern mit wachsender Wartezeit neu.
+ * bei Fehlern mit wachsender Wartezeit neu. Einzelne abgelehnte Topics werden
+ * regelmäßig erneut angefragt; lehnt der Broker alle ab, gilt das als Fehler.
  */
 class MqttListener(
     private val host: String,
@@ -37,12 +40,13 @@
 
     /**
      * Returns only when the coroutine is cancelled. onMessage runs inside the read loop on the IO
-     * dispatcher, so a slow callback also delays reading and pinging.
+     * dispatcher, so a slow callback also delays reading and pinging. Messages that arrive before
+     * the broker has acknowledged the subscription are passed on as well.
      */
     suspend fun run(onMessage: suspend (topic: String, payload: String) -> Unit) =
         withContext(Dispatchers.IO) {
             // The delay grows 5 s, 10 s, 15 s, then stays at 15 s, and goes back to 5 s once a
-            // subscription has been sent.
+            // subscription has been acknowledged and not refused as a whole.
             var backoffMs = 5_000L
             while (isActive) {
                 try {
@@ -63,11 +67,10 @@
                         if (connack.first != 0x20 || connack.second.size < 2 || connack.second[1].toInt() != 0) {
                             throw IOException("Anmeldung abgelehnt (${connack.second.getOrNull(1)})")
                         }
-                        // 0x82 is SUBSCRIBE with its required flag bits; SUBACK is not awaited and
-                        // later falls through the loop unhandled, as only PUBLISH is processed.
-                        out.writePacket(0x82, subscribeBody())
-                        Log.i(TAG, "verbunden mit $host:$port, Topics $topics")
-                        backoffMs = 5_000L
+                        // The SUBACK is handled in the loop below, because the broker may send
+                        // matching messages before it.
+                        val subscription = SubscriptionState(topics)
+                        out.requestTopics(subscription, System.currentTimeMillis())
 
                         // lastRx is refreshed by any packet, PINGRESP included, so pings alone
                         // keep the connection alive.
@@ -80,19 +83,20 @@
                                 lastRx = now
                                 // The low nibble holds the flags, so only the upper nibble
                                 // identifies the packet type.
-                                val type = packet.first and 0xF0
-                                if (type == 0x30) {
-                                    val body = packet.second
-                                    // Big-endian 16-bit length, e.g. bytes 0x00 0x03 give 3.
-                                    val topicLen = ((body[0].toInt() and 0xFF) shl 8) or (body[1].toInt() and 0xFF)
-                                    val qos = (packet.first shr 1) and 0x03
-                                    // QoS 1 and 2 messages carry a 2-byte packet id after the
-                                    // topic, e.g. topic "a/b" at QoS 1 gives 2 + 3 + 2 = 7.
-                                    val payloadStart = 2 + topicLen + if (qos > 0) 2 else 0
-                                    val topic = String(body, 2, topicLen, Charsets.UTF_8)
-                                    val payload = String(body, payloadStart, body.size - payloadStart, Charsets.UTF_8)
-                                    onMessage(topic, payload)
+                                when (packet.first and 0xF0) {
+                                    0x30 -> deliverPublish(packet, onMessage)
+                                    0x90 -> if (subscription.acknowledge(packet.second)) {
+                                        checkGranted(subscription)
+                                        backoffMs = 5_000L
+                                    }
                                 }
+                            } else if (subscription.ackOverdue(now)) {
+                                // Checked only when nothing was left to read, so a slow callback
+                                // cannot make an already received SUBACK look overdue.
+                                throw IOException("keine Antwort auf das Abonnement")
+                            }
+                            if (subscription.retryDue(now)) {
+                                out.requestTopics(subscription, now)
                             }
                             if (now - lastPing > PING_INTERVAL_MS) {
                                 out.writePacket(0xC0, ByteArray(0))
@@ -115,6 +119,39 @@
             }
         }
 
+    /**
+     * Splits a PUBLISH packet into topic and payload and hands both to onMessage.
+     */
+    private suspend fun deliverPublish(
+        packet: Pair<Int, ByteArray>,
+        onMessage: suspend (topic: String, payload: String) -> Unit
+    ) {
+        val body = packet.second
+        val topicLen = body.uint16(0)
+        val qos = (packet.first shr 1) and 0x03
+        // QoS 1 and 2 messages carry a 2-byte packet id after the topic, e.g. topic "a/b" at
+        // QoS 1 gives 2 + 3 + 2 = 7.
+        val payloadStart = 2 + topicLen + if (qos > 0) 2 else 0
+        val topic = String(body, 2, topicLen, Charsets.UTF_8)
+        val payload = String(body, payloadStart, body.size - payloadStart, Charsets.UTF_8)
+        onMessage(topic, payload)
+    }
+
+    /**
+     * Logs the outcome of an acknowledged request. Throws when the broker has granted nothing,
+     * since such a connection would never deliver a message.
+     */
+    private fun checkGranted(subscription: SubscriptionState) {
+        val refused = subscription.pending
+        if (refused.isNotEmpty() && subscription.granted.isEmpty()) {
+            throw IOException("Broker lehnt alle Topics ab: $refused")
+        }
+        Log.i(TAG, "verbunden mit $host:$port, Topics ${subscription.granted}")
+        if (refused.isNotEmpty()) {
+            Log.w(TAG, "Broker lehnt Topics ab: $refused – neue Anfrage in ${RESUBSCRIBE_INTERVAL_MS / 1_000} s")
+        }
+    }
+
     private fun connectBody(): ByteArray {
         val body = ByteArrayOutputStream()
         body.writeStr("MQTT")
@@ -130,11 +167,11 @@
         return body.toByteArray()
     }
 
-    private fun subscribeBody(): ByteArray {
+    private fun subscribeBody(packetId: Int, requested: List<String>): ByteArray {
         val body = ByteArrayOutputStream()
-        // Packet id is always 1, since only one subscription is sent per connection.
-        body.write(0); body.write(1)        // Paketkennung
-        for (topic in topics) {
+        body.write(packetId shr 8)          // Paketkennung High
+        body.write(packetId and 0xFF)       // Paketkennung Low
+        for (topic in requested) {
             body.writeStr(topic)
             body.write(0)                   // QoS 0
         }
@@ -165,6 +202,15 @@
         packet.write(body)
         write(packet.toByteArray())
         flush()
+    }
+
+    /**
+     * Sends a SUBSCRIBE for all topics that are not granted yet.
+     */
+    private fun OutputStream.requestTopics(subscription: SubscriptionState, now: Long) {
+        val packetId = subscription.begin(now)
+        // 0x82 is SUBSCRIBE with its required flag bits.
+        writePacket(0x82, subscribeBody(packetId, subscription.pending))
     }
 
     /** Liest ein MQTT-Paket oder gibt null zurück, wenn innerhalb von [timeoutMs] nichts kam. */
@@ -214,6 +260,50 @@
         }
     }
 
+    /**
+     * Tracks for a single connection which topics the broker has granted. Refused topics stay
+     * pending and are due again after RESUBSCRIBE_INTERVAL_MS.
+     */
+    private class SubscriptionState(topics: List<String>) {
+        var pending: List<String> = topics
+            private set
+        var granted: List<String> = emptyList()
+            private set
+        private var packetId = 0
+        private var awaitingAck = false
+        private var requestedAt = 0L
+
+        /** Starts a request for the pending topics and returns its packet id. */
+        fun begin(now: Long): Int {
+            // Runs from 1 to 65 535 and then back to 1, as 0 is not a valid packet id.
+            packetId = packetId % 0xFFFF + 1
+            awaitingAck = true
+            requestedAt = now
+            return packetId
+        }
+
+        /**
+         * Applies a SUBACK body. Returns false if it does not belong to the outstanding request.
+         */
+        fun acknowledge(body: ByteArray): Boolean {
+            if (!awaitingAck || body.size < 2 || body.uint16(0) != packetId) return false
+            // After the packet id comes one return code per topic, in the order of the request.
+            if (body.size - 2 != pending.size) throw IOException("ungültige Antwort auf das Abonnement")
+            // 0x80 means refused; the other codes are the granted QoS.
+            val refused = pending.filterIndexed { i, _ -> body[i + 2].toInt() and 0x80 != 0 }
+            granted = granted + pending.filterIndexed { i, _ -> body[i + 2].toInt() and 0x80 == 0 }
+            pending = refused
+            awaitingAck = false
+            return true
+        }
+
+        fun ackOverdue(now: Long): Boolean =
+            awaitingAck && now - requestedAt > SUBACK_TIMEOUT_MS
+
+        fun retryDue(now: Long): Boolean =
+            !awaitingAck && pending.isNotEmpty() && now - requestedAt > RESUBSCRIBE_INTERVAL_MS
+    }
+
     companion object {
         private const val TAG = "ImMqtt"
         private const val KEEPALIVE = 60
@@ -221,5 +311,16 @@
          * 30 000 ms, half the keepalive period.
          */
         private const val PING_INTERVAL_MS = KEEPALIVE * 500L
+        private const val SUBACK_TIMEOUT_MS = 10_000L
+        /**
+         * Five minutes between two requests for topics the broker has refused.
+         */
+        private const val RESUBSCRIBE_INTERVAL_MS = 300_000L
+
+        /**
+         * Reads a big-endian 16-bit number, e.g. bytes 0x00 0x03 give 3.
+         */
+        private fun ByteArray.uint16(offset: Int): Int =
+            ((this[offset].toInt() and 0xFF) shl 8) or (this[offset + 1].toInt() and 0xFF)
     }
 }
